Rewrite how UploadPipeImagePresenter builds and reports its photo uploads. Today both uploadPipingPicture overloads write out every area's request keys by hand, with ids in one block and remarks in another. Each then repeats the same post to app/myorder/uploadPipingPicture, and uploadPipingPics has its own version of the success handling. Supporting another area means matching lines in separate blocks, and a missed or mistyped key would silently lose a remark. We want each area stated once per overload, and one place that decides how upload success is reported. Signatures, endpoints, request keys and their order, and toast behaviour must stay the same.

The two uploadPipingPicture overloads do the same job for different sets of areas. Each creates a Params, puts the id, puts one AttachIds key per area, puts one AttachRemark key per area, puts videoAttachId, and posts to app/myorder/uploadPipingPicture. The first handles entrance, pressure, toilet, kitchen, balcony and other. The second handles entrance, separator, piping, voucher and other. Only the list of areas really differs.

The awkward part is that one area is spread over two blocks in each body. The toilet ids go in with the first group of puts, and the toilet remark goes in after the blank line. Nothing ties the two together. If someone adds an area and forgets the remark line, the code still compiles, the photos still upload, and the remark typed by the user never leaves the device. The same is true of a misspelled key, because keys are plain strings.

The success handling is repeated as well. Both overloads end in an anonymous ReqCallBack<String> whose OnSuccess calls getView()?.upImageSuc(). uploadPipingPics has a richer version: with no callback it calls upImageSuc, with a callback it calls that instead, and it also calls setNoToast on the request. The simple version is exactly the richer one with a null callback, so one function can serve all three uploads.

I therefore want two shared pieces. The first is a small private type that holds an area's key prefix, its ids and its remark, together with a private function that turns a list of those into the request and posts it. The second is a private function that builds the upload result handler from an optional callback. Each overload then only states which areas it covers, one line per area, and the ids and remark of an area sit next to each other.

I considered merging the two overloads into one function with every area as an optional parameter. That would be shorter, but a single merged signature could not keep the meaning of positional arguments for both overloads. It would also send keys that today's requests do not contain, for example voucherAttachIds with a null value next to toiletAttachIds. I do not know how the server treats a key that is present but null, so the set of keys per overload has to stay as it is.

I also considered giving the overloads the same optional callback that uploadPipingPics has. It looks harmless, but the overloads are told apart by which arguments a call supplies, and Kotlin prefers a candidate that needs no default values when both would otherwise fit. Adding another defaulted parameter to the second overload could make a fully positional call ambiguous. Nobody needs that callback for this cleanup, so the public signatures stay untouched and the handler is simply built without one.

The keys are composed from the prefix, so the prefix "toilet" gives toiletAttachIds and toiletAttachRemark. All the area keys in both bodies follow that pattern without exception, which is what makes this safe. The cost is that searching the source for the literal toiletAttachIds key no longer finds a string, although it still finds the parameter of the same name. I put the rule in the comment on the type so that a reader can see how the keys come about.

Order deserves some care. The present code puts all ids first and then all remarks, and I do not know whether Params or anything behind it depends on insertion order. A single loop that puts ids and remark together would be the obvious form, but it would interleave them. I use two loops over the same list, so the sequence is still id, all ids in area order, all remarks in area order, then videoAttachId. Both bodies list their areas in the same order in the two blocks, so one list reproduces both.

As an example, take a call to the first overload with id "7", toiletAttachIds "12,13", toiletAttachRemark "behind the sink" and everything else left out. The present lines put id as "7", then six AttachIds keys of which only toiletAttachIds has a value, then six AttachRemark keys of which only toiletAttachRemark has a value, then a null videoAttachId. Under the new lines the area list has six entries, the toilet one carries both values, and the two loops make the same fourteen puts in the same order.

For the second overload, take id "7", voucherAttachIds "20" and no voucher remark. Today voucherAttachIds is put as "20" and voucherAttachRemark is put as null. The new function does the same, because it does not skip areas without photos or remarks. Filtering out the empty ones is tempting, but it would change which keys are handed to Params, so every listed area is passed on, with nulls included.

For uploadPipingPics the branch moves into the shared handler as it stands. With a null callback, success calls upImageSuc on the attached view and setNoToast is not called. With a callback, the callback runs, the view is not told, and setNoToast is called before the request is posted. For the two overloads the handler is built with its default null callback, so they still call upImageSuc and never call setNoToast, just as now. With no view attached, the safe call drops the result whenever no callback was given.

The handler must remain an anonymous subclass of ReqCallBack<String> and not become a generic helper. Callback classes like this often read their type argument from the superclass at runtime, and ReqCallBack probably does too. Since the new function creates object : ReqCallBack<String>() with the concrete type, that information is kept. Its declared return type is ReqCallBack<String>, which is what the posting call already receives today.

Comments need attention too. The file header says that each success reaches the view through upImageSuc or getInfo, which is not accurate when uploadPipingPics gets a callback, so I reword it while describing the shared path. The note about named arguments deciding which overload runs is still true and stays. PipPicUploadAct attaches itself as the view of this presenter, and since no public function or view call changes, it needs no change.

A test should pin down the request contents rather than the structure. For each overload, with a distinct value in every parameter, it should check the full sequence of keys and values and the endpoint, which would catch a swapped ids and remark argument or a mistyped prefix, mistakes the new area lines still allow. For the result handler, one case without a callback should see exactly one upImageSuc call, and one case with a callback should see the callback run once and the view left alone.

@@ -1,8 +1,10 @@
 /*
  * Presenter that uploads piping photo attachments for an order and loads order detail for an
  * IUploadPipeImage view. The two uploadPipingPicture overloads post per-area attachment ids and
- * remarks to the same endpoint, and uploadPipingPics posts a structured PipingPicModel list. Each
- * success reaches the view through upImageSuc or getInfo, and is dropped when no view is attached.
+ * remarks to the same endpoint through postPipingAreas, and uploadPipingPics posts a structured
+ * PipingPicModel list. All three report success through uploadCallback, either to the view's
+ * upImageSuc or to a callback supplied by the caller, and loaded detail goes to the view's
+ * getInfo. A result meant for the view is dropped when no view is attached.
  */
 package com.briverel.orderform.ui.situation.presenter
 
@@ -13,6 +15,19 @@
 import briverel.common.model.PipingPicModel
 
 class UploadPipeImagePresenter : BasePresenter<IUploadPipeImage>() {
+
+    /**
+     * The photos of one area of an order.
+     * @param key prefix of the area's request keys: "toilet" is sent as toiletAttachIds and
+     * toiletAttachRemark
+     * @param attachIds attachment ids, null when the area has no photos
+     * @param attachRemark remark for the area, null when there is none
+     */
+    private class PipingArea(
+        val key: String,
+        val attachIds: String?,
+        val attachRemark: String?
+    )
 
     /**
      * 自定义上传
@@ -39,30 +54,18 @@
         otherAttachRemark: String? = null,
         videoAttachId: String? = null
     ) {
-        // Each area's ids and remark go under separate keys. Both overloads default every
+        // Each area is listed once with its ids and its remark. Both overloads default every
         // parameter after id, so a named argument unique to one of them, such as toiletAttachIds
         // or separatorAttachIds, decides which overload runs.
-        val params = Params()
-        params.put("id", id)
-        params.put("entranceAttachIds", entranceAttachIds)
-        params.put("pressureAttachIds", pressureAttachIds)
-        params.put("toiletAttachIds", toiletAttachIds)
-        params.put("kitchenAttachIds", kitchenAttachIds)
-        params.put("balconyAttachIds", balconyAttachIds)
-        params.put("otherAttachIds", otherAttachIds)
-
-        params.put("entranceAttachRemark", entranceAttachRemark)
-        params.put("pressureAttachRemark", pressureAttachRemark)
-        params.put("toiletAttachRemark", toiletAttachRemark)
-        params.put("kitchenAttachRemark", kitchenAttachRemark)
-        params.put("balconyAttachRemark", balconyAttachRemark)
-        params.put("otherAttachRemark", otherAttachRemark)
-        params.put("videoAttachId", videoAttachId)
-        postP("app/myorder/uploadPipingPicture", params, object : ReqCallBack<String>() {
-            override fun OnSuccess(model: String) {
-                getView()?.upImageSuc()
-            }
-        })
+        val areas = listOf(
+            PipingArea("entrance", entranceAttachIds, entranceAttachRemark),
+            PipingArea("pressure", pressureAttachIds, pressureAttachRemark),
+            PipingArea("toilet", toiletAttachIds, toiletAttachRemark),
+            PipingArea("kitchen", kitchenAttachIds, kitchenAttachRemark),
+            PipingArea("balcony", balconyAttachIds, balconyAttachRemark),
+            PipingArea("other", otherAttachIds, otherAttachRemark)
+        )
+        postPipingAreas(id, areas, videoAttachId)
     }
 
 
@@ -91,22 +94,7 @@
         }
         params.putList("pipingPics", pipingPics)
         params.put("videoAttachId", videoAttachId)
-        val request = object : ReqCallBack<String>() {
-            override fun OnSuccess(model: String) {
-                // On success exactly one of the two is notified, never both.
-                if (callback == null) {
-                    getView()?.upImageSuc()
-                } else {
-                    callback()
-                }
-
-            }
-        }
-        // A caller-supplied callback handles the result itself, so no toast is shown
-        if (callback != null) {
-            request.setNoToast()
-        }
-        postP("app/myorder/uploadPipingPics", params, request)
+        postP("app/myorder/uploadPipingPics", params, uploadCallback(callback))
     }
 
 
@@ -134,27 +122,29 @@
     ) {
         // This variant covers separator, piping and voucher areas instead of pressure, toilet,
         // kitchen and balcony, yet it posts to the same endpoint as the other overload.
+        val areas = listOf(
+            PipingArea("entrance", entranceAttachIds, entranceAttachRemark),
+            PipingArea("separator", separatorAttachIds, separatorAttachRemark),
+            PipingArea("piping", pipingAttachIds, pipingAttachRemark),
+            PipingArea("voucher", voucherAttachIds, voucherAttachRemark),
+            PipingArea("other", otherAttachIds, otherAttachRemark)
+        )
+        postPipingAreas(id, areas, videoAttachId)
+    }
+
+
+    /**
+     * Posts the given areas for both uploadPipingPicture overloads. Areas without photos or
+     * remark are passed on too, with null values.
+     */
+    private fun postPipingAreas(id: String, areas: List<PipingArea>, videoAttachId: String?) {
         val params = Params()
         params.put("id", id)
-        params.put("entranceAttachIds", entranceAttachIds)
-        params.put("separatorAttachIds", separatorAttachIds)
-        params.put("pipingAttachIds", pipingAttachIds)
-        params.put("voucherAttachIds", voucherAttachIds)
-        params.put("otherAttachIds", otherAttachIds)
-
-        params.put("entranceAttachRemark", entranceAttachRemark)
-        params.put("separatorAttachRemark", separatorAttachRemark)
-        params.put("pipingAttachRemark", pipingAttachRemark)
-        params.put("voucherAttachRemark", voucherAttachRemark)
-        params.put("otherAttachRemark", otherAttachRemark)
+        // Two passes keep all ids ahead of all remarks in the request.
+        areas.forEach { params.put("${it.key}AttachIds", it.attachIds) }
+        areas.forEach { params.put("${it.key}AttachRemark", it.attachRemark) }
         params.put("videoAttachId", videoAttachId)
-
-        postP("app/myorder/uploadPipingPicture", params, object : ReqCallBack<String>() {
-            override fun OnSuccess(model: String) {
-                getView()?.upImageSuc()
-            }
-        })
-
+        postP("app/myorder/uploadPipingPicture", params, uploadCallback())
     }
 
 
@@ -174,4 +164,27 @@
 
         })
     }
+
+
+    /**
+     * Builds the result handler shared by all uploads. Without a callback, success goes to the
+     * view's upImageSuc.
+     */
+    private fun uploadCallback(callback: (() -> Unit)? = null): ReqCallBack<String> {
+        val request = object : ReqCallBack<String>() {
+            override fun OnSuccess(model: String) {
+                // On success exactly one of the two is notified, never both.
+                if (callback == null) {
+                    getView()?.upImageSuc()
+                } else {
+                    callback()
+                }
+            }
+        }
+        // A caller-supplied callback handles the result itself, so no toast is shown
+        if (callback != null) {
+            request.setNoToast()
+        }
+        return request
+    }
 }
